The string helpers in the AES utility always turn keys, content and hex text into bytes with the platform default charset. Nothing else is possible. Cache text written under one default charset cannot be reliably read back by code or tooling running under another, and a caller cannot pin the conversion to a known charset such as UTF-8. Callers need a way to choose the charset for encryption, decryption and the hex text helpers. The existing calls must behave exactly as they do now, so that data already stored keeps decrypting.

Today `encrypt` calls `key.getBytes()` and `content.getBytes()`. `decrypt` calls `key.getBytes()` and builds its result with `new String(newPlainText)`. `toHex` and `fromHex` use the same no-argument conversions. Every one of these uses the platform default charset. The comment inside `encrypt` already warns that decrypt must run under the same charset to derive the same key and recover the same text. The class gives the caller no way to meet that condition on purpose. It only works when two environments happen to share a default.

This matters because the charset touches two things. The first is the key: `generateAesKey` hashes the key bytes with SHA-256 and keeps the first 16 bytes. A key string with any non-ASCII character therefore derives a different AES key under a different charset. The second is the content: the plaintext bytes and the bytes turned back into a String both depend on it. A test, a migration tool or a server-side reader that wants to reproduce the cache text has to rely on luck.

What I want is an explicit `Charset` parameter on the four string-facing helpers. I add three-argument forms of `encrypt` and `decrypt` and two-argument forms of `toHex` and `fromHex`. The byte-level helpers, `generateAesKey`, `encryptBytes`, `decryptBytes`, `hexToBytes` and `bytesToHex`, are already charset-free, so they stay as they are.

The existing signatures must keep their results bit for bit, because stored preferences depend on them. Each old method delegates to its new form with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of the platform default charset, so the delegation produces the same bytes as before. Callers that pass only a key and content, like the cache code and the login dialog test, get exactly what they get today.

One alternative is to switch the existing methods to a fixed charset such as UTF-8. That would be simpler, but it silently changes the derived key and the ciphertext on any platform whose default is not UTF-8. Data already cached there would stop decrypting, which changes a stored format. Another alternative is a settable static charset on the class. That brings in shared mutable state, and the file's header points out that no state is kept between calls. A parameter keeps each call self-contained.

I take `java.nio.charset.Charset` rather than a charset name String. A `Charset` object cannot be misspelled, and the `getBytes(Charset)` and `new String(byte[], Charset)` forms throw no checked `UnsupportedEncodingException`. The new methods therefore declare the same exceptions as the old ones, and the delegation compiles without any wrapping. Only `Charset` itself is needed, which is available on all supported Android levels, so I avoid `StandardCharsets`. The one new import is `java.nio.charset.Charset`.

Here is a concrete example. The string "é" is U+00E9. Under a UTF-8 default, `toHex("é")` gives "C3A9" today and still gives "C3A9" through the old method. `toHex("é", Charset.forName("ISO-8859-1"))` gives "E9". In the other direction, `fromHex("C3A9", Charset.forName("ISO-8859-1"))` gives the two characters "Ã©", and `fromHex("C3A9", Charset.forName("UTF-8"))` gives "é" back. The same split applies to `encrypt`. With the key "alibabaalink", which is plain ASCII, UTF-8 and ISO-8859-1 produce identical key bytes, so the derived AES key is the same either way. Content containing "é" still produces different ciphertext under the two charsets.

There are edge cases. The comment about the platform default charset in `encrypt` has to move, because the old method now only delegates. I keep a short version there and give the new overload its own note saying that the same charset must be passed to decrypt. The comment in `decrypt` about the hex text coming from encrypt with the same key string now needs "and charset" as well. The header paragraph has to say that the charset can be chosen and that the default is the platform's. A null charset throws from `getBytes` as it would anywhere else, and I leave it at that. Odd-length hex input behaves exactly as before, because `hexToBytes` is untouched.

A test should pin down three things. First, `encrypt(k, c)` equals `encrypt(k, c, Charset.defaultCharset())`, and likewise for `decrypt`, `toHex` and `fromHex`. Second, a round trip through the three-argument `encrypt` and `decrypt` with UTF-8 returns text containing non-ASCII characters unchanged. Third, `toHex("é", ISO-8859-1)` is "E9" and `toHex("é", UTF-8)` is "C3A9".

Callers notice only the new overloads. Every existing call compiles and returns what it returns now, and the cipher mode, padding and key derivation are not touched.

@@ -3,10 +3,12 @@
  * text. A key string is hashed into a 16-byte AES key, the content bytes go through an ECB cipher
  * with zero-byte padding, and the cipher bytes become hex; decrypt runs the same steps backwards.
  * The hex helpers are public and also used on their own, for example to turn random bytes into a
- * key string. No state is kept between calls.
+ * key string. Strings are turned into bytes with the platform default charset unless the caller
+ * passes a charset explicitly. No state is kept between calls.
  */
 package com.alibaba.alink.b.login;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +31,19 @@
 	public static String encrypt(String key, String content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
             // Both strings become bytes in the platform default charset, so decrypt must run under
             // the same charset to derive the same key and get the same text back.
-            return bytesToHex(encryptBytes(generateAesKey(key.getBytes()),content.getBytes()));
+            return encrypt(key, content, Charset.defaultCharset());
+    }
+
+	/**
+	 * 加密，按指定字符集转换密钥和内容
+	 * @param key 密钥
+	 * @param content 需要加密的内容
+	 * @param charset 密钥和内容使用的字符集
+	 * @return 十六进制的密文
+	 */
+	public static String encrypt(String key, String content, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+            // decrypt must be given the same charset to derive the same key and get the same text back.
+            return bytesToHex(encryptBytes(generateAesKey(key.getBytes(charset)),content.getBytes(charset)));
     }
 
 	/**
@@ -39,11 +53,22 @@
 	 * @return 解密后的明文
 	 */
     public static String decrypt(String key, String content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] aesRawKey = generateAesKey(key.getBytes());
-        // The hex text must come from encrypt with the same key string; another key derives
-        // another AES key, so doFinal throws or returns different bytes.
+        return decrypt(key, content, Charset.defaultCharset());
+    }
+
+	/**
+	 * 解密，按指定字符集转换密钥和明文
+	 * @param key 密钥
+	 * @param content 待解密内容
+	 * @param charset 密钥和明文使用的字符集
+	 * @return 解密后的明文
+	 */
+    public static String decrypt(String key, String content, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] aesRawKey = generateAesKey(key.getBytes(charset));
+        // The hex text must come from encrypt with the same key string and charset; another key
+        // derives another AES key, so doFinal throws or returns different bytes.
         byte[] newPlainText = decryptBytes(aesRawKey, hexToBytes(content));
-        return new String(newPlainText);
+        return new String(newPlainText, charset);
     }
 
     /**  生成密钥：取密钥SHA-256摘要的前128位  */
@@ -72,10 +97,16 @@
     }
 
     public static String toHex(String txt) {
-        return bytesToHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+    public static String toHex(String txt, Charset charset) {
+        return bytesToHex(txt.getBytes(charset));
     }
     public static String fromHex(String hex) {
-        return new String(hexToBytes(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+    public static String fromHex(String hex, Charset charset) {
+        return new String(hexToBytes(hex), charset);
     }
 
     public static byte[] hexToBytes(String hex) {
